When the alert gets a wide, short area, such as a phone in landscape, it still stacks everything in one column. The image only receives the height that the texts and the fixed buttons leave over, so it shrinks to a sliver or disappears, while half the width goes unused.

In an area at least 480dp wide and wider than it is tall, show the image beside the content, with the texts scrolling above the buttons in the other half. Narrower or taller areas must look as they do today, and existing callers must keep working unchanged.

The present layout has one shape for every window. showActionButtons builds a Column with a scrolling part that has weight 1f, and below it sits the button column, which is measured first. The scrolling part holds showPage, which puts the image on top and the badge, title and bullet lines under it. That suits a portrait phone, where height is plentiful. It suits a landscape phone badly, because height is the scarce dimension there and everything in the alert competes for it.

The image loses that competition. The KDoc on showPage says that the image takes at most its share of the leftover height, because its weight uses fill = false. Inside a verticalScroll the maximum height is unbounded, so Compose divides the minimum height instead, and here that minimum is the height of the viewport. The image therefore gets the viewport height minus the texts, and it gets zero once the texts alone are as tall as the viewport.

An example with round numbers makes this concrete. Suppose the area is 800dp by 360dp and the button column takes 200dp of the height. The scrolling part is then 160dp high. If the texts need 150dp, the image is left with 10dp, and its own bottom padding probably eats that. If the texts need 170dp, the image gets nothing and the texts scroll. In both cases the alert is 800dp wide and uses that width only for centered lines of text.

With the new layout, the same 800dp by 360dp area is split into two panes of 400dp. The image pane has the full 360dp of height, less the sectionSpacing padding on each side. The other pane keeps the 200dp of buttons at the bottom and gives the texts the rest, less a sectionSpacing at the top. The image size no longer depends on how long the bullet lines are, which removes the cause rather than easing the symptom.

There are smaller fixes that I reject. Dropping the image's weight would let it keep its natural size, but FillWidth across 800dp makes most pictures taller than the whole viewport, so the title would start below the fold. Setting a minimum image height has a milder form of the same problem, because it pushes the texts down in exactly the windows where they already have little room. The unused width is the resource to spend, and only a second arrangement spends it.

The next question is how to detect a wide area. The configuration's orientation is the obvious signal, but it describes the screen and not the alert. A bottom sheet on a landscape tablet can be narrower than the screen and taller than it is wide, and stacking is right there. BoxWithConstraints reports the space that showActionButtons is actually given, so I base the choice on maxWidth and maxHeight. It belongs to the foundation layout package that the file already imports from, so no new dependency is needed.

The rule has two conditions: the width is at least 480dp, and the width is strictly greater than the height. Comparing width with height alone is not enough, because a portrait phone in split screen may offer 360dp by 300dp, and two panes of 180dp would squeeze the title badly. So 411dp by 800dp stays stacked, 479dp by 300dp stays stacked, 480dp by 300dp goes side by side, and a square 600dp by 600dp stays stacked. If the height is unbounded, maxHeight is infinite, the second condition is false, and the stacked layout is used as before.

Both layouts need the texts, so I move the badge, title and bullet lines out of showPage into showPageTexts, and showPage calls it right after the image. showPage keeps its signature and emits the same children in the same order, so any caller that places it in its own Column gets what it gets now. The comment saying that the title follows the image when there is no badge is only true of the stacked case, so it has to be reworded. The same goes for the description at the top of the file, which knows only one layout.

Both layouts also need a scrolling part above fixed buttons. I would rather not write that twice, because two copies would let the button rules drift apart. The existing body of showActionButtons becomes showScrollAboveButtons, which takes a modifier, a vertical arrangement and the scrolling content. The defaults are Modifier and Arrangement.Top, which are also what Column uses when nothing is passed, so the stacked path is built from the same values as today. Only the content slot, the outer modifier and the vertical arrangement differ between the two callers.

The scroll state needs a deliberate place. If each layout created its own, resizing the window across the threshold would throw the offset away. I create it in showActionButtons above the choice and pass it down, so one state serves whichever layout is active. The offset does not mean exactly the same thing in both, because the stacked one includes the image height, but ScrollState limits it to the new maximum. An offset of 300 pixels with a new maximum of 120 becomes 120, which is acceptable.

In the side-by-side layout the image uses ContentScale.Fit instead of FillWidth. The pane has a fixed height, and FillWidth would probably crop a tall picture there, whereas Fit shows all of it. I leave out the fadingEdge, since that effect softens the bottom of the image where it meets the texts, and nothing follows the image in its pane. The texts use Arrangement.Center, so a short page sits in the middle of the free height. That works in a scrolling Column because the viewport height is passed on as the minimum height, and a page taller than that simply scrolls from the top.

The close button keeps its place over the top-start corner. In the new layout that corner belongs to the image pane, just as the image is at the top of the stacked layout, so the button does not land on the title. Row follows the layout direction, so in a right-to-left locale the image moves to the right together with the start corner. No handler is touched, and the page still decides which buttons appear.

One cost deserves a check. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. If some parent asks showActionButtons for its intrinsic height, that would now fail. I think this is unlikely for a sheet that fills its host, but any other use of showActionButtons still has to be checked for it.

For tests, I keep the size rule in a small function, usesSideBySideLayout, which is internal so that a plain unit test can reach it. The cases to pin are 480dp by 300dp, 479dp by 300dp, 600dp by 600dp, 411dp by 800dp and an infinite height. A Compose test should then lay the alert out at 800dp by 360dp with long bullet lines, and assert that the image has a real height and that the title starts to the right of it. The same page at 411dp by 800dp should have the title below the image.

@@ -1,8 +1,11 @@
 /*
  * Builds the feature alert sheet from a FeatureAlertPage and sends its button presses to a
  * FeatureAlertActions handler. showPageWithActions draws a vertical gradient with a close button
- * stacked over it. showActionButtons splits that area into a scrolling part holding showPage and a
- * fixed column of buttons below it. showPage lays out the image, an optional badge, the title and
+ * stacked over it. showActionButtons picks one of two layouts from the space it is given. The
+ * stacked layout has a scrolling part holding showPage and a fixed column of buttons below it. The
+ * side-by-side layout, for wide and short areas, puts the image in the start half, and the texts
+ * scroll above the buttons in the end half.
+ * showPage lays out the image, an optional badge, the title and
  * the bullet lines. The page decides which buttons appear: the secondary one only with a secondary
  * label, maybe-later only when showMaybeLater is set, and the primary one always.
  */
@@ -10,12 +13,16 @@
 
 package alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.GradientButton
 import buttons.TransparentButton
@@ -60,6 +68,9 @@
  * This is a ColumnScope extension because the image's weight modifier needs a parent Column. With
  * fill = false the image takes at most its share of the leftover height instead of being stretched
  * to fill it.
+ *
+ * This is the content of the stacked layout. The side-by-side layout places the image itself and
+ * shares only showPageTexts.
  */
 @Composable
 fun ColumnScope.showPage(page: FeatureAlertPage) {
@@ -72,11 +83,20 @@
             .fadingEdge(0, LocalAppDimens.current.sectionSpacing),
         contentScale = ContentScale.FillWidth
     )
+    showPageTexts(page)
+}
+
+/**
+ * The badge, the title and the bullet lines, shared by both layouts. They rely on a parent Column
+ * to stack them and to center the badge, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.showPageTexts(page: FeatureAlertPage) {
     val dimens = LocalAppDimens.current
     val typography = LocalAppTypography.current
 
     // The badge and the spacer after it are both skipped when showBadge is false, so the title
-    // then follows the image directly.
+    // is then the first of the texts.
     if (page.showBadge) {
         Text(
             text = stringResource(R.string.alert_emoji),
@@ -149,13 +169,49 @@
 
 @Composable
 fun showActionButtons(page: FeatureAlertPage, eventHandler: FeatureAlertActions) {
+    // The scroll state sits above the layout choice, so the offset survives a switch between the
+    // two layouts, for example when the window is resized.
+    val scrollState = rememberScrollState()
+    // The choice uses the space given to this composable, not the screen size, because a hosting
+    // bottom sheet can be narrower than the screen.
+    BoxWithConstraints {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            showSideBySide(
+                page = page,
+                eventHandler = eventHandler,
+                scrollState = scrollState
+            )
+        } else {
+            showScrollAboveButtons(
+                page = page,
+                eventHandler = eventHandler,
+                scrollState = scrollState
+            ) {
+                showPage(page)
+            }
+        }
+    }
+}
+
+/**
+ * The part both layouts have in common: content that scrolls, with the page's buttons fixed below
+ * it. The verticalArrangement applies to the content while it is shorter than the scrolling part.
+ */
+@Composable
+private fun showScrollAboveButtons(
+    page: FeatureAlertPage,
+    eventHandler: FeatureAlertActions,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The scrolling column has weight 1f, so it gets whatever height is left after the button
     // column is measured. The buttons stay visible, and tall page content scrolls instead of
     // pushing them off screen.
-    Column {
+    Column(modifier = modifier) {
         // The same state drives both verticalScroll and verticalScrollbar, so the scrollbar
         // follows the content position.
-        val scrollState = rememberScrollState()
         // Page content scrolls, the buttons below stay in place
         Column(
             modifier = Modifier
@@ -163,9 +219,10 @@
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .verticalScrollbar(scrollState),
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            showPage(page)
+            content()
         }
         val dimens = LocalAppDimens.current
 
@@ -202,6 +259,44 @@
 }
 
 /**
+ * The layout for wide and short areas. The image has the start half to itself, so its height does
+ * not depend on the length of the texts. The end half holds the texts and the buttons.
+ */
+@Composable
+private fun showSideBySide(
+    page: FeatureAlertPage,
+    eventHandler: FeatureAlertActions,
+    scrollState: ScrollState
+) {
+    val dimens = LocalAppDimens.current
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Fit keeps the whole picture in view, since the pane's height is fixed. No fading edge is
+        // needed because nothing follows the image in its pane.
+        PainterImage(
+            painter = painterResource(id = page.imageRes),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(dimens.sectionSpacing),
+            contentScale = ContentScale.Fit
+        )
+        // Short texts are centered in the free height, longer ones scroll from the top.
+        showScrollAboveButtons(
+            page = page,
+            eventHandler = eventHandler,
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = dimens.sectionSpacing),
+            verticalArrangement = Arrangement.Center
+        ) {
+            showPageTexts(page)
+        }
+    }
+}
+
+/**
  * Icon tints with LocalContentColor by default, which showPageWithActions provides as textPrimary.
  */
 private val closeButtonContent: @Composable () -> Unit = {
@@ -209,6 +304,18 @@
 }
 
 /**
+ * Below this width two panes would be too narrow for the title and the buttons.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * True when the area is wide enough for two panes and wider than it is tall. An unbounded height
+ * is infinite here, so it always gives the stacked layout.
+ */
+internal fun usesSideBySideLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
+/**
  * The RowScope receiver matches the type of TextButton's content parameter.
  */
 private val maybeLaterContent: @Composable RowScope.() -> Unit = {
